The config fetch always waits up to 10 seconds to connect and 10 seconds for the reply, and nothing lets an app change either limit. Apps on slow networks may want longer waits, and apps that care about startup may want shorter ones. Allow the two waits to be set on the manager per instance. Keep today's 10-second behaviour when nothing is set, and make sure a bad value cannot break the fetch.

Today `fetchConfig` opens the `HttpURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. It is the only network call the manager makes, and every scheduled round goes through it. The only tuning knob the manager exposes is `interval`, a public field that the handler reads each time it reschedules command 2. The request limits cannot be tuned at all.

I want the timeouts to be public per-instance settings that sit next to `interval`. `params` and `interval` are plain public fields, and callers already reach into the manager directly, for example by setting `handler` and reading `status`. Two public fields fit that style better than a new constructor argument. A constructor argument would mean changing `BeaconConfig`, which belongs to another class. I make the fields `volatile` because the app thread writes them while the worker thread reads them inside `fetchConfig`. Unlike the listeners, nothing posts them through the handler, so without `volatile` the worker might never see a new value. Both fields start at a shared constant of 10000, so a manager nobody touches sends exactly the same request as now.

The edge cases come from the connection API. Zero is a legal value and means no limit. I keep zero as it is and document it, because a caller might want an unbounded wait on purpose. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. In the current code that throw would land in the `catch (Exception e)` block, be reported as error "-100" and leave `result` empty, so a typo in a setting would quietly stop every config update. So I treat a negative value as unset and fall back to the default. I read each volatile field once into a local, so the check and the call see the same value even if another thread writes in between.

Some examples. With nothing set, both calls get 10000, the same as now. With `readTimeoutMillis = 3000`, the read wait is 3000 and the connect wait stays 10000. With `connectTimeoutMillis = -1`, the current code has no way to get that value into the request. Under the new code it does not throw; the connect wait becomes 10000 and the fetch goes ahead. A new value set between two rounds takes effect on the next `fetchConfig` run, because each run reads the fields again.

Nothing else has to change. The handler, `ConfigStore` and `HttpDnsService` keep using the members they use today, and the request body, signature and URL stay untouched. A test should check three things on a fresh manager: both fields default to 10000, a negative setting still leads to a completed request rather than a "-100" report, and a positive setting reaches the connection.

@@ -73,6 +73,20 @@
      * the 5 * 60 * 1000 default gives 300000.
      */
     public long interval;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Milliseconds the config request may wait to connect, read on every fetch; defaults to
+     * 10000. Zero waits without limit, and a negative value falls back to the default.
+     */
+    public volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Milliseconds the config request may wait for response data, read on every fetch; defaults
+     * to 10000. Zero waits without limit, and a negative value falls back to the default.
+     */
+    public volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     // 异步处理线程
     public final HandlerThread workThread;
@@ -207,8 +221,12 @@
         BufferedReader reader = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Each field is read once so the check and the call agree; a negative value would make
+            // the connection throw, so it is replaced by the default instead.
+            int readTimeout = manager.readTimeoutMillis;
+            int connectTimeout = manager.connectTimeoutMillis;
+            connection.setReadTimeout(readTimeout < 0 ? DEFAULT_TIMEOUT_MILLIS : readTimeout);
+            connection.setConnectTimeout(connectTimeout < 0 ? DEFAULT_TIMEOUT_MILLIS : connectTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
